The week browser can mark the wrong week as the current one. When the listed calendar belongs to another year, the week that happens to carry the same number as this week is flagged as current, which misleads someone jumping between years. Only the week that really contains today should be flagged, including around New Year, and all weeks in one listing should be judged against the same moment.

The current-week flag handed to ScheduleItem comes from comparing getWeekOfWeekyear() of the entry's start with getWeekOfWeekyear() of DateTime.now(). That number runs from 1 to 52 or 53 and then starts again, so by itself it does not identify a week. The comparison is only right as long as the listed entries fall in the same year as today. The planner opens this dialog with whichever day it is currently on, so a calendar from an earlier or later year is an ordinary case, and there the flag probably ends up highlighting a week that has nothing to do with today.

Take today as Wednesday 18 March 2015 and an entry starting Monday 17 March 2014. Both lie in week 12, so the present expression is 12 == 12 and the 2014 week is flagged as current. Once the year of the week is compared as well, 2014 against 2015 fails and the flag is false. An entry starting Monday 16 March 2015 matches on both values and is still flagged.

The year to compare has to be getWeekyear() and not getYear(). With today as Thursday 1 January 2015 and an entry starting Monday 29 December 2014, both dates belong to week 1 of weekyear 2015, and the present code flags that week correctly. Pairing the week number with the calendar year would set 2014 against 2015 and lose the flag for the very week the user is in. Weekyear and week number are defined together, so comparing that pair fixes the cross-year case without breaking the turn of the year. I considered testing whether now falls within seven days of the start, but that would change the answer for any entry that starts midweek, whereas the pair keeps today's meaning of a Monday-based week.

The second weakness is that DateTime.now() is read anew for each item created in the loop. If a build straddles midnight between Sunday and Monday, some items are compared with the old week and the rest with the new one, so a single list could flag two weeks or none. Reading the time once before the loop gives every item the same reference. I put the comparison in a small static helper beside the list building, because the reason for choosing weekyear is easy to undo by accident and deserves an explanation next to the code. The comment saying that the year plays no part becomes false, so it has to go.

Nothing else about an item changes: its start and study period are passed as before, and it is still added to the list in the same order. A test should fix the clock and pin three cases: the same week number in a different year is not flagged, a week spanning New Year is flagged from both its December and its January days, and the neighbouring weeks in the same year are not flagged.

@@ -178,6 +178,10 @@
         List<ScheduleItem> items = new ArrayList<>();
         DateTime prev = null;
 
+        // Read once, so that every item in the list is compared with the same moment even if the
+        // week changes while the list is being built.
+        final DateTime now = DateTime.now();
+
         for (AcademicCalendarEntry week : weeks) {
 
             DateTime weekStart = new DateTime(week.getDateTimeStart());
@@ -189,10 +193,8 @@
             }
             else {
 
-                // The current-week flag compares only the week-of-weekyear number with today's, so
-                // the year plays no part.
                 item = new ScheduleItem(weekStart, week.getStudyPeriod(),
-                        weekStart.getWeekOfWeekyear() == DateTime.now().getWeekOfWeekyear());
+                        isSameWeek(weekStart, now));
                 items.add(item);
                 prev = weekStart;
             }
@@ -217,6 +219,18 @@
         return items;
     }
 
+    /**
+     * Tells whether both dates fall in the same Monday-based week. The week number repeats every
+     * year, so the year has to match too. That year is the weekyear and not the calendar year,
+     * because a week that spans New Year belongs to a single weekyear. Example: 29 December 2014
+     * and 1 January 2015 are both in week 1 of weekyear 2015.
+     */
+    private static boolean isSameWeek(DateTime first, DateTime second) {
+
+        return first.getWeekyear() == second.getWeekyear()
+                && first.getWeekOfWeekyear() == second.getWeekOfWeekyear();
+    }
+
     public interface WeekSelectionListener {
 
         void onWeekSelected(DateTime tokenDate);
